When storing the CA from a VPN centre response fails, `reload` still returns true, and the exception surfaces where nothing handles it. `reload` can also return before the CA is saved. A caller should be able to rely on the result: `reload` should return only once the CA is stored, and a failed CA write should be logged and make it return false, like any other persistence failure.

When the response has a cert, `scope.launch` starts a coroutine that calls `setCertAuthorityValue`, and the calling code moves on immediately. The surrounding try only covers the launching, not the write itself. An exception from the write therefore never reaches `reload`, which can return true although the CA is missing. The scope is `CoroutineScope(ioDispatcher)` with no exception handler, so the exception goes to the thread's uncaught exception handler, which by default ends the process on Android. If the process does survive, the scope's plain `Job` has been cancelled by the failed child, and every later `launch` on this object silently does nothing.

The cause is that the CA write is detached from a call that has to report on it. The header already describes `reload` as running a blocking load, so its callers must be on a thread that may block, and a short local write adds no new kind of constraint. I therefore run the write inside `runBlocking`, which waits for it and rethrows its exception at the call site. There, the surrounding try handles it as it handles a failed location or mimic insert.

Catching the exception inside the launched coroutine would prevent the crash, but `reload` would still report success without a CA. Launching on `scope` and waiting for the result would mean blocking one thread while another dispatcher thread does the work, and that can deadlock if `ioDispatcher` has a single thread and `reload` is already running on it. A plain `runBlocking` without a dispatcher argument starts the write on the calling thread and avoids this. It also works whether or not `setCertAuthorityValue` suspends.

Take a response with a cert where `setCertAuthorityValue` throws an `IOException`. Today `reload` can return true, and the exception ends up in the uncaught handler. Afterwards the exception is logged, `reload` returns false, and no pings start for that response. Now take a write that succeeds but needs 200 ms. Today `reload` may return before those 200 ms are over, so a caller that reads the CA straight away can get the old one. Afterwards `reload` returns only when the write is done. A response without a cert never enters this branch and behaves as before.

After a failed CA write, locations and mimics from the same response may already be in the database, because their transaction is separate; the header should say so. `scope` is a public property, so I keep it and only correct its comment, and the constructor that `VpnModule` calls is unchanged. Tests should use a repository fake whose CA write throws and expect false from `reload`, then one whose write delays and expect the value to be stored when `reload` returns. A third should check that a reload after a failed one still stores the CA.

@@ -1,9 +1,10 @@
 /*
  * reload() runs a blocking VpnCenterSync load. Only when the load succeeds does it persist the
  * response and then feed the mimics to Fentator through FastestManagerImpl. Locations and mimics
- * are written in one transaction. The CA is stored by a coroutine launched on this object's IO
- * scope, so reload can return before the CA is saved. Any exception is logged and makes reload
- * return false.
+ * are written in one transaction. The CA is stored after that transaction and outside of it, and
+ * reload waits for the write, so the CA is saved by the time reload returns true. Any exception,
+ * including one from the CA write, is logged and makes reload return false. Locations and mimics
+ * that were already committed stay in the database when only the CA write fails.
  */
 package com.torbelix.android.vpn.logic
 
@@ -19,7 +20,7 @@
 import fentator.PingList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class VpnSyncImpl(
     @ApplicationContext context: Context,
@@ -29,7 +30,8 @@
     @IoDispatcher ioDispatcher: CoroutineDispatcher
 ) : VpnSync {
     /**
-     * This scope is used only for the asynchronous CA write, and nothing here cancels it.
+     * A scope on the IO dispatcher. Nothing here cancels it, and [reload] launches nothing on it:
+     * all of its writes, including the CA, have to finish before it can report success.
      */
     val scope = CoroutineScope(ioDispatcher)
 
@@ -98,9 +100,11 @@
             }
 
             if (vpnCenterResponse.hasCert()) {
-                // An exception inside this launched coroutine is not caught by the surrounding try
-                // and does not reach reload.
-                scope.launch {
+                // Wait for the write, so that an exception from it is caught by the surrounding
+                // try and makes reload return false. Blocking is fine here because load has
+                // already blocked this thread. No dispatcher is passed: waiting for ioDispatcher
+                // could deadlock if reload itself runs on it.
+                runBlocking {
                     fastestManager.fastestVpnRepository.setCertAuthorityValue(vpnCenterResponse.ca)
                 }
 
